The baby-info screen keeps a draft only in registration mode. When it is used to add a baby, anything typed (nickname, sex, birthday, city) is lost as soon as the user taps cancel or presses back. Reopening the screen starts empty every time.

The add-baby flow should remember an unfinished entry in the same way and restore it on the next visit. The invite code should not be part of that draft, because it is not shown in this mode. The draft should belong to the signed-in user, and it should disappear once the baby has been added successfully.

The registration draft must keep working exactly as it does today.

At the moment the mode is taken from the "distinction" key of the intent map. Only when it equals "1" does the screen restore a draft. In initData, registerCache is always read from the "registerobject" preference, whatever the mode. initLogic uses it only inside the `"1".equals(type)` branch, and both the cancel button and the back key call saveRegisterCache only under the same test. In add-baby mode the loaded map is simply ignored, and no draft is ever written. Cancelling an add-baby entry throws away the nickname, sex, birthday and the three-part region the user may have picked through SelectCityActivity.

The draft machinery itself is already mode-neutral. saveRegisterCache reads the fields back from the screen and writes babyname, babysex, babydate and, for a full region, provice, city and area. The restore code in initLogic reads the same keys. The only parts that are really registration-specific are the invite code and the preference key. The cleanest path is therefore to reuse the same code with a key chosen per mode, rather than write a second save and restore pair for add-baby.

I choose the key once, in initData, and keep it in a new field `draftKey`. Registration keeps the exact key "registerobject", so drafts already saved on devices continue to load and nothing that depends on that stored value shifts. Add-baby uses "addbabyobject" followed by the signed-in user's id. Adding a baby is tied to a user: submitAddBaby already puts `getCurrentUser().getUserid()` into the request. If another account signs in on the same device, it should not inherit someone else's half-typed baby. When there is no current user, or the id is empty, the key falls back to plain "addbabyobject". That avoids a crash, and submitAddBaby would fail for that case anyway.

initLogic changes from "restore if register mode and a cache exists" to "restore if a non-empty cache exists". The invite code is set only in register mode, since its layout is GONE otherwise. The babysex parse is now guarded by a TextUtils.isEmpty check. saveRegisterCache always writes a number string, so existing drafts still parse as before. The map's non-empty check matters because of how I clear a draft: by writing back an emptied map. An empty map is now treated as no draft at all, and registerCache is replaced by a fresh HashMap, just as a null one is today.

The title and invite-layout branch stays as it is. The radio selection after the restore block also stays, so a restored babySex of 0, 1 or 2 checks the matching button in either mode.

The cancel button and the back key both drop their mode test and always call saveRegisterCache. Inside that method, "invitecode" is put only when type is "1". Otherwise the add-baby draft would carry an empty invite code from the hidden field. The final putObject uses draftKey instead of the literal "registerobject". The method keeps its public name, because other code may call it. Its behaviour in register mode is unchanged: same keys, same values, same preference.

Clearing needs some thought. Today a registration draft survives a successful registration. I keep that as it is, because the task is about the add-baby flow and I don't want to alter what registration users see. For add-baby, a draft left behind after success would pre-fill the next add-baby visit with the baby that was just created. That is clearly wrong, so in onSuccess case 16, right after saveUser and saveBaby, I call a new private clearAddBabyDraft.

clearAddBabyDraft empties registerCache and stores the empty map under draftKey. I use PreferenceUtils.putObject with an empty map rather than null, because putObject is already called with a HashMap here and I would rather not rely on how it treats null. registerCache cannot be null at that point, because initLogic always leaves it non-null.

One ordering detail: draftKey is computed in initData from the current user at the time the screen opens. Case 16 runs after a successful add for that same user, so the key used for clearing matches the one used for saving. saveUser in onSuccess may replace the stored user object, but the user id is the same account, so it doesn't matter.

Here is an example under the present code. The screen opens without "distinction". The user types the nickname 小米, picks female (babySex 0), chooses a birthday, picks a three-part region, then presses back. onKeyDown sees `"1".equals(null)` as false, skips saving and finishes. Reopening shows an empty nickname, the male button checked because babySex defaults to 1, no birthday and no city.

Under the new code, the same back press writes babyname "小米", babysex "0", the babydate text, and provice, city and area to "addbabyobject" plus the user id. Reopening restores all of these, and the female button ends up checked. Once the add succeeds, the stored map is empty, so the following visit starts blank again.

A registration example stays the same. A user in register mode with invite code ABC and nickname 小米 presses cancel. "registerobject" receives invitecode "ABC", babyname "小米", babysex "1" and the birthday. The next open restores the invite code, the nickname and the male button, exactly as it does now.

Edge cases follow from this. A draft saved before a region was chosen has no city keys, so the city label stays empty and cityRegion stays null, as it does now. A draft with an empty birthday restores an empty label, and the existing "请选择宝宝生日" check still applies on submit. An empty stored map no longer reaches Integer.parseInt(null).

Tests should cover several things. Back and cancel in add-baby mode write to the per-user key and not to "registerobject". A reopened add-baby screen restores the nickname, sex, birthday and region, but never touches the invite code field. A successful infCode 16 response leaves an empty map under that key. Register mode reads and writes "registerobject" with the invite code exactly as before. Two different user ids do not see each other's add-baby drafts.

I also update the file header, the field documentation and the comment in initData, since they currently say that drafts exist only in register mode. The comment on onKeyDown said it saves the draft "in register mode", and it now says "in either mode".

@@ -2,10 +2,11 @@
  * Collects a baby's nickname, sex, birthday and city, plus an invite code in register mode, and
  * submits either a registration (infCode 5) or an added baby (infCode 16). The mode comes from
  * "distinction" in the intent's "data" map: "1" means registration, and any other value, including
- * a missing one, means adding a baby. In register mode a draft is restored from the
- * "registerobject" preference, and cancel or back saves it there again. The caller's map is reused
- * as the request body, so its keys are sent along. The city comes from SelectCityActivity with
- * request code 1.
+ * a missing one, means adding a baby. In both modes a draft is restored from a preference, and
+ * cancel or back saves it there again: "registerobject" in register mode, and in add-baby mode
+ * "addbabyobject" followed by the signed-in user's id. The add-baby draft leaves out the invite
+ * code and is emptied once the baby has been added. The caller's map is reused as the request
+ * body, so its keys are sent along. The city comes from SelectCityActivity with request code 1.
  */
 package com.jalrilin.pocketbaby.ui.signin;
 
@@ -74,7 +75,15 @@
 	 * Doubles as the request body for both submits, so repeated submits overwrite the same keys.
 	 */
 	private HashMap<String, String> intentData;//数据封装
+	/**
+	 * Draft of the form for the current mode, stored under draftKey.
+	 */
 	private HashMap<String, String> registerCache;//注册信息缓存类
+	/**
+	 * Preference key of the draft: "registerobject" when registering, otherwise "addbabyobject"
+	 * plus the signed-in user's id.
+	 */
+	private String draftKey;//草稿缓存键
 	private LinearLayout inviteLayout;//邀请码布局
 	/**
 	 * Holds the keys provice, city and area; it is used only when it has exactly three entries.
@@ -95,9 +104,24 @@
 			intentData = new HashMap<String, String>();
 		}
 		type = intentData.get("distinction");
-		// May be null; in register mode initLogic replaces a null with an empty map before
+		draftKey = getDraftKey();
+		// May be null or empty; initLogic replaces either with a fresh map before
 		// saveRegisterCache can use it.
-		registerCache = (HashMap<String, String>) PreferenceUtils.getObject(this, "registerobject");
+		registerCache = (HashMap<String, String>) PreferenceUtils.getObject(this, draftKey);
+	}
+
+	/**
+	 * 草稿缓存键
+	 */
+	private String getDraftKey() {
+		if ("1".equals(type)) {
+			return "registerobject";
+		}
+		// Add-baby drafts belong to the signed-in user, so another account does not see them.
+		if (getCurrentUser() != null && !TextUtils.isEmpty(getCurrentUser().getUserid())) {
+			return "addbabyobject" + getCurrentUser().getUserid();
+		}
+		return "addbabyobject";
 	}
 
 	@Override
@@ -132,30 +156,34 @@
 			titleText.setText("添加宝宝");
 			inviteLayout.setVisibility(View.GONE);
 		}
-		if ("1".equals(type)) {
-			if (registerCache != null) {
+		// An empty map is a cleared draft and counts as no draft at all.
+		if (registerCache != null && !registerCache.isEmpty()) {
+			// The invite code belongs to registration only; its field is hidden otherwise.
+			if ("1".equals(type)) {
 				inviteCodeEdit.setText(registerCache.get("invitecode"));
-				nicknameEdit.setText(registerCache.get("babyname"));
-				birthdayView.setText(registerCache.get("babydate"));
-				// The city is restored only when all three parts are non-empty, and cityRegion is
-				// rebuilt so the next submit sends them.
-				if (!TextUtils.isEmpty(registerCache.get("provice"))
-						&& !TextUtils.isEmpty(registerCache.get("area"))
-						&& !TextUtils.isEmpty(registerCache.get("city"))) {
-					cityView.setText(registerCache.get("provice") + " "
-							+ registerCache.get("city") + " "
-							+ registerCache.get("area"));
-					cityRegion = new HashMap<String, String>();
-					cityRegion.put("provice", registerCache.get("provice"));
-					cityRegion.put("city", registerCache.get("city"));
-					cityRegion.put("area", registerCache.get("area"));
-				}
-				// saveRegisterCache always writes babysex as a number string, so a saved draft
-				// parses back to the sex it had.
+			}
+			nicknameEdit.setText(registerCache.get("babyname"));
+			birthdayView.setText(registerCache.get("babydate"));
+			// The city is restored only when all three parts are non-empty, and cityRegion is
+			// rebuilt so the next submit sends them.
+			if (!TextUtils.isEmpty(registerCache.get("provice"))
+					&& !TextUtils.isEmpty(registerCache.get("area"))
+					&& !TextUtils.isEmpty(registerCache.get("city"))) {
+				cityView.setText(registerCache.get("provice") + " "
+						+ registerCache.get("city") + " "
+						+ registerCache.get("area"));
+				cityRegion = new HashMap<String, String>();
+				cityRegion.put("provice", registerCache.get("provice"));
+				cityRegion.put("city", registerCache.get("city"));
+				cityRegion.put("area", registerCache.get("area"));
+			}
+			// saveRegisterCache always writes babysex as a number string, so a saved draft
+			// parses back to the sex it had.
+			if (!TextUtils.isEmpty(registerCache.get("babysex"))) {
 				babySex = Integer.parseInt(registerCache.get("babysex"));
-			} else {
-				registerCache = new HashMap<String, String>();
-			}
+			}
+		} else {
+			registerCache = new HashMap<String, String>();
 		}
 		// Any value other than 0, 1 or 2 leaves no button checked.
 		if (1 == babySex) {
@@ -206,6 +234,8 @@
 			} else {
 				saveUser(user);
 				saveBaby(getUserBaby(user));
+				// The baby now exists, so its draft must not fill the next add-baby form.
+				clearAddBabyDraft();
 				if (getCurrentUser() != null) {
 					cn.jpush.android.b.f.a(this,getBaby().getBabyid(),BabyDateUtils.getReminderKeys(getBaby(), "1"));
 				} else {
@@ -271,9 +301,7 @@
 		switch (v.getId()) {
 		case R.id.tv_left:// 左键取消
 			hideKeyboard();
-			if ("1".equals(type)) {
-				saveRegisterCache();
-			}
+			saveRegisterCache();
 			finish();
 			break;
 		case R.id.tv_thirduser_next:// 下一步
@@ -319,7 +347,9 @@
 		babyBirthday = birthdayView.getText().toString().trim();
 		babyName = nicknameEdit.getText().toString().trim();
 		inviteCode = inviteCodeEdit.getText().toString().trim();
-		registerCache.put("invitecode", inviteCode);
+		if ("1".equals(type)) {
+			registerCache.put("invitecode", inviteCode);
+		}
 		registerCache.put("babyname", babyName);
 		registerCache.put("babysex", "" + babySex);
 		registerCache.put("babydate", babyBirthday);
@@ -328,7 +358,16 @@
 			registerCache.put("city", cityRegion.get("city"));
 			registerCache.put("area", cityRegion.get("area"));
 		}
-		PreferenceUtils.putObject(this, "registerobject", registerCache);
+		PreferenceUtils.putObject(this, draftKey, registerCache);
+	}
+
+	/**
+	 * 清除添加宝宝草稿
+	 */
+	private void clearAddBabyDraft() {
+		// An empty map is stored rather than removing the key; initLogic treats it as no draft.
+		registerCache.clear();
+		PreferenceUtils.putObject(this, draftKey, registerCache);
 	}
 	
 	@Override
@@ -336,12 +375,10 @@
 		// 按下键盘上返回按钮
 		if (keyCode == KeyEvent.KEYCODE_BACK
 				&& kevent.getAction() == KeyEvent.ACTION_DOWN) {
-			// Back is handled only on ACTION_DOWN. It saves the draft in register mode and
+			// Back is handled only on ACTION_DOWN. It saves the draft in either mode and
 			// consumes the key; every other key goes to the default handling.
 			hideKeyboard();
-			if ("1".equals(type)) {
-				saveRegisterCache();
-			}
+			saveRegisterCache();
 			finish();
 			return true;
 		}
